The components of a group are ordered by raw character codes of their display names, which is not how people sort names. Capitalised names jump ahead of lower-case ones, and in Russian "Ё" lands before "А". Installer screens show these names in group order, so lists look shuffled. Components should be ordered alphabetically by the rules of the group's locale, falling back to neutral rules when no usable locale is given. Products that need a fixed, deliberate order (for example "server first") should be able to supply their own ordering when building a group.

Today the constructor sorts the builder's components with Comparator.comparing(ComponentInfo::getDisplayName), which is String natural ordering. It collects them into a LinkedHashSet and copies that with ImmutableSet.copyOf, which keeps the iteration order. So the only ordering the group knows is UTF-16 code unit order of the display names, whatever locale the builder was given.

That order is poor for a list a user reads. Upper-case letters come before lower-case ones, so Latin names "Server" and "client" come out as "Server", "client". Cyrillic shows the same effect and worse. "Клиент", "агент", "сервер" stay in that order, because 'К' (U+041A) is below 'а' (U+0430), which is below 'с' (U+0441). The letter 'Ё' is U+0401, below 'А' at U+0410, so a name starting with "Ё" is listed before everything starting with "А". Russian is clearly a locale this installer works with, since callers set "ru" and expect names like "Клиенты". So this is not a corner case.

The builder already carries the locale. setLocale stores it, and the constructor uses it only to pick the group's display name through LocalizationLookup. The natural fix is to use the same locale to collate the component names with java.text.Collator. That is the standard library's locale-aware comparison, and Guava offers nothing better for this. With a Russian collator the three names above become "агент", "Клиент", "сервер", and a name starting with "Ё" falls after those starting with "А" and "Е". The Latin pair becomes "client", "Server".

The locale strings in this code are short tags like "ru" and "en", and nothing validates them; the setLocale comment says so. I turn them into a Locale in a small private helper. A null or empty string gives Locale.ROOT. Otherwise I replace underscores with hyphens, so "ru_RU" is also accepted, and call Locale.forLanguageTag. If that yields no language, for example for a malformed tag, I also fall back to Locale.ROOT. The root collator still orders case-insensitively at the primary level, so a group built without a locale also gets the readable order, not the code-point one.

A collator can call two different strings equal, for instance when they differ only in ignorable characters. The stream sort is stable, so such ties would keep the order of the source set. That is often a HashSet, so the result would not be deterministic. To keep the group's order reproducible I add a tie-break on the plain String order of the display name, using thenComparing(ComponentInfo::getDisplayName). Dropping duplicates is still done by the LinkedHashSet's equals and hashCode, not by the comparator, so a collator tie can never merge two components.

Collator instances are not thread-safe. The comparator that captures one is built inside the constructor and used only by that single sort, so nothing is shared. I create it in a private static factory, displayNameOrder(String locale), rather than keeping a static field per locale. Caching would add a mutable static map for a one-off sort per group, which is not worth it.

The second part of the need is an explicit order. Alphabetical order is the right default, but a product description may want a fixed order such as "server before clients". Without a hook the only option is to name components so they happen to sort. I add an optional builder setting that takes a Comparator<? super DistroComponentInfo>. When it is set, the constructor sorts with it as given and does not collate. When it is unset, the locale collation applies. The setter rejects null with the same Preconditions.checkArgument style and message pattern as the other setters. The field stays null by default, and that is how the constructor tells the two cases apart. A custom comparator gets no tie-break of mine, since a caller who supplies an order owns it completely. Stable sorting still means its ties keep source-set order, and I say so in the setter's Javadoc.

I considered keeping code-point order when no locale is set, to change less. But the task is exactly that this order is wrong for display, and a group without a locale is still shown to someone. So the root collator is the default there too. Making the collator strength configurable is another option. I don't think callers need that; an explicit comparator already covers every special case.

Several comments must follow the change. The constructor comment says the set is sorted "by display name" and that getComponents() iterates "in name order"; it now describes the two possible orders. The setLocale Javadoc says the locale is "only used for the display-name lookup", which becomes false, so it now also mentions the collation and the root fallback. I add Javadoc on getComponents() stating the iteration order, since callers rely on it. The comment in equals says set equality ignores sort order, and that stays true. Groups with the same components but built with different locales or comparators are still equal.

The imports grow by java.text.Collator and java.util.Locale. Comparator and ComponentInfo stay in use in the constructor and the helpers. No public name changes. The builder gains one setter, and every existing builder chain compiles and behaves as before apart from the order.

Callers that iterate getComponents() can see a difference: the example program and the dependency calculator, which loops over groups and probably over their components. The calculator almost certainly treats the set as a set, so order should not matter there, but that still has to be checked. The existing test collects display names in iteration order. Its names are probably written with consistent capitalisation, and then collation and code-point order agree, but that assertion has to be rechecked against the new rules.

A test should pin down several cases. First, a "ru" group with "сервер", "Клиент", "агент" iterates as "агент", "Клиент", "сервер". Second, a group with no locale orders "Server" and "client" as "client", "Server". Third, a name starting with "Ё" follows one starting with "А". Fourth, a custom comparator, say reversed display name, is obeyed exactly even when a locale is set. Fifth, setComponentOrder(null) throws IllegalArgumentException. Sixth, a malformed locale tag still builds and sorts like the root locale.

The display name of the group, getLocalization and the builder's validation of id and components are untouched. The ordering is still fixed once at build time and stored in the immutable set, so getComponents() stays a cheap accessor.

@@ -7,8 +7,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,10 +36,14 @@
   private DistroComponentGroup(Builder b) {
     this.id = b.id;
 
-    // Sorted by display name into a LinkedHashSet; ImmutableSet.copyOf keeps that iteration order,
-    // so getComponents() iterates in name order.
+    // Sorted into a LinkedHashSet by the builder's explicit order if one is set, otherwise by display
+    // name collated for the builder's locale; ImmutableSet.copyOf keeps that iteration order, so
+    // getComponents() iterates in that order.
+    Comparator<? super DistroComponentInfo> order = b.componentOrder != null
+        ? b.componentOrder
+        : displayNameOrder(b.locale);
     LinkedHashSet<DistroComponentInfo> sortedComponents = b.components.stream()
-        .sorted(Comparator.comparing(ComponentInfo::getDisplayName))
+        .sorted(order)
         .collect(Collectors.toCollection(LinkedHashSet::new));
     this.components = ImmutableSet.copyOf(sortedComponents);
 
@@ -58,6 +64,10 @@
     return displayName;
   }
 
+  /**
+   * Components in display order: the order given to the builder if one was set, otherwise
+   * alphabetical by display name according to the collation rules of the builder's locale.
+   */
   @Nonnull
   public Set<DistroComponentInfo> getComponents() {
     return components;
@@ -91,6 +101,30 @@
     return Objects.hash(id, displayName, components);
   }
 
+  /**
+   * Alphabetical order of display names for the given locale. Names the collator considers equal are
+   * ordered by their characters, so the resulting order does not depend on the source set.
+   */
+  @Nonnull
+  private static Comparator<DistroComponentInfo> displayNameOrder(String locale) {
+    // A new collator per call: Collator is not thread-safe and this comparator is used for one sort.
+    Collator collator = Collator.getInstance(toLocale(locale));
+    return Comparator.<DistroComponentInfo, String>comparing(ComponentInfo::getDisplayName, collator)
+        .thenComparing(ComponentInfo::getDisplayName);
+  }
+
+  /**
+   * Converts a locale tag such as "ru" or "ru_RU"; null, empty or unusable tags give the root locale.
+   */
+  @Nonnull
+  private static Locale toLocale(String locale) {
+    if (Strings.isNullOrEmpty(locale)) {
+      return Locale.ROOT;
+    }
+    Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+    return parsed.getLanguage().isEmpty() ? Locale.ROOT : parsed;
+  }
+
   public static final class Builder {
     private String id;
     private Set<DistroComponentInfo> components;
@@ -99,6 +133,10 @@
      */
     private Map<String, ComponentGroupLocalization> l10n = ImmutableMap.of();
     private String locale;
+    /**
+     * Explicit component order; null means alphabetical by display name for the locale.
+     */
+    private Comparator<? super DistroComponentInfo> componentOrder;
 
     private Builder() {
       // empty
@@ -130,7 +168,21 @@
     }
 
     /**
-     * Not validated; only used for the display-name lookup in the constructor.
+     * Sets an explicit order for the group's components instead of the alphabetical one. The
+     * comparator is used as given; components it considers equal keep the iteration order of the
+     * set passed to {@link #setComponents(Set)}.
+     */
+    @Nonnull
+    public Builder setComponentOrder(Comparator<? super DistroComponentInfo> componentOrder) {
+      Preconditions.checkArgument(componentOrder != null, "componentOrder must not be null");
+      this.componentOrder = componentOrder;
+      return this;
+    }
+
+    /**
+     * Not validated; used for the display-name lookup in the constructor and, unless an explicit
+     * component order is set, for collating component names. A missing or unusable locale falls back
+     * to the root collation rules.
      */
     @Nonnull
     public Builder setLocale(String locale) {
